When a job is streamed to the cutter with laser point compensation switched on, straight moves and lines are shifted by the compensation offset for their segment. Curves and closing segments are sent unshifted, so on those layers the shapes are distorted. A closed contour ends laser-size millimetres away from the point where it really started, which leaves a gap or a spur at the seam.

Every coordinate of a path should be scaled and shifted the same way. A close should return exactly to the start point that was sent. Output for layers without compensation, and the registration marks, must stay as they are.

The writeZCC overload that streams to an IPort converts every coordinate from cut-file units into device units. It multiplies by var_width or var_height and divides by 100. For laser point layers it then adds a per-segment offset, var_x or var_y. That conversion is written out by hand more than twenty times inside the segment switch, and it is not written the same way each time. The MOVE_TO and LINE_TO branches use the full form, such as getY() * var_height / 100 + var_y. The CUBIC_TO branch uses only st.getY() * var_height / 100 and the equivalents for cp1, cp2 and et. The CLOSE branch uses startPoint.getY()* var_height / 100 with no offset either. The registration marks have their own version spread over six local variables: curX, curY, scaleX, scaleY, newAbsX and newAbsY.

The part that matters is the missing offset. On a layer that is not a laser point layer, var_x and var_y are zero, so leaving them out of the curve and close branches changes nothing. On a laser point layer every segment is meant to be shifted by the offset computed for it. The two branches that ignore the offset therefore send geometry that does not match the segments around it. A Bézier is sent at its raw position while the lines before and after it are shifted. That produces a step at each join.

The close is worse. In MOVE_TO the code remembers startPoint as the raw end point of the segment, but what it sends is that point scaled and shifted by the move's offset. CLOSE then sends startPoint scaled and not shifted at all. The contour therefore closes to a point the device never visited. That point is off by exactly the offset the move received, which on a laser layer is the laser point size in millimetres on each axis.

Here is a concrete case with var_width and var_height at 100. Take a path with MOVE_TO at (10, 20), LINE_TO at (30, 20) and CLOSE. Suppose the move's offset comes out as +2.54 on both axes. The move is sent as x 12.54, y 22.54. Today the close is sent as x 10, y 20, so the last leg of the contour runs to a corner 2.54 mm diagonally away from the first. With the new lines the close is sent as x 12.54, y 22.54 and the contour really closes.

For a curve, suppose the segment's offset is var_x 2.54 and var_y -2.54 and the curve starts at (30, 20). Today its start is sent as x 30, y 20. With the new lines it is sent as x 32.54, y 17.46, like the LINE_TO that would have been sent for the same segment. Its two control points and its end get the same shift.

I want one place that defines the conversion, and every coordinate should go through it. I am adding a small private static helper, scaleCoordinate. It takes the raw value, the scale percentage and the offset, and returns value * percent / 100 + offset. It keeps the operand order of the existing expressions: multiply, then divide by 100, then add. MOVE_TO and LINE_TO therefore produce bit-for-bit the same doubles as before. I considered merging the swapXY and non-swapXY branches so that each point is formatted only once. I am not doing that, because each branch builds its line from its own sequence of literals, and I do not want the output text to depend on those sequences being interchangeable. The branches stay as they are and only the numeric arguments to df.format change.

For the close, I am not simply adding the CLOSE segment's own offset to startPoint. The offset moves from segment to segment, so the close would land at yet another point near the start instead of on it. What the close should reproduce is the exact start point that was sent. So MOVE_TO computes the scaled and shifted start once into two doubles, startX and startY, formats those for the move, and CLOSE formats the same two values. That also lets the Point startPoint local go away, since the port writer used it only for this. The doubles start at 0 for each path, just as startPoint started at new Point() for each path. A stray CLOSE before any MOVE_TO still sends 0 and 0, the same values as before.

The CUBIC_TO branch gets var_x and var_y on all four points: start, both control points and end. The segment is shifted as a whole, which is how the lines are treated. It would make little sense to shift the end of a curve but not its handles. The curve would bend differently from the source shape.

The registration marks go through the same helper with an offset of 0. The comment there already says marks only carry scale and position. I am adding a short note that marks never receive a laser point offset, so nobody later "fixes" them by passing var_x in. Numerically, regMark.getX() * var_width / 100 is the same computation as curX * var_width followed by / 100. Adding a zero offset leaves any nonzero result unchanged, so the mark values do not change.

For layers that are not laser point layers the output does not change. var_x and var_y are 0 there, so the curve and close values are the old products plus zero. CLOSE now formats the stored scaled move point. With a zero offset that is the same value the old expression produced from startPoint. The only theoretical difference is a negative zero turning into zero. That could only arise from a zero or negative scale percentage, which callers do not pass. The known caller in the Zünd driver passes 0.0 as the laser point size and 100 for both scales, so compensation never applies there, and that job is sent exactly as before.

The file-based writeZCC overload also has a CLOSE branch with its own startPoint. It writes raw coordinates with no scale or offset, so it does not have this problem and I am leaving it alone. The Point startPoint declaration appears in both methods. In the port writer it is the one preceded by the three indentLevel increments, and that is the only one that changes.

The helper is placed next to getIndentString, with the file's usual // comment style. It needs no new import, because it works only on doubles. No public signature changes, and the order and count of the lines written to the port stay the same. Only the numbers inside the curve and close commands on laser point layers differ.

A test should stream a single closed square on a laser point layer through a recording IPort. It should check that the coordinates in the close command equal those in the opening move command, not the raw, unscaled start. A second case should put a cubic on such a layer and check that its start, both control points and end are all displaced by the same offset as a line in that segment position would be. A third case should send the same square on an ordinary layer with var_width and var_height of 50 and 100. It should confirm the output matches the current lines value for value, including the registration marks, so the refactor is proven neutral where no compensation applies.

@@ -524,12 +524,9 @@
 		    {			        
 				newLine.add(getIndentString(indentLevel));
 	 
-				double curX = regMark.getX();
-				double curY = regMark.getY();
-				double scaleX = curX * var_width;
-				double scaleY = curY * var_height;
-				double newAbsX = scaleX / 100;
-				double newAbsY = scaleY / 100;
+				//marks are scaled like the paths but never receive a laser point offset
+				double newAbsX = scaleCoordinate(regMark.getX(), var_width, 0);
+				double newAbsY = scaleCoordinate(regMark.getY(), var_height, 0);
 
 		        if(swapXY)
 		        {
@@ -586,7 +583,9 @@
 			    	indentLevel++;
 			    	indentLevel++;
 		       		
-		       		Point startPoint = new Point();
+		       		//scaled and offset position actually sent by the last MOVE_TO, CLOSE returns exactly there
+		       		double startX = 0;
+		       		double startY = 0;
 		       		
 		       		//retrieve all the segments
 		       		for(IPathSegment currentSegment : vPath.getPathSegments())
@@ -638,39 +637,40 @@
 		       			switch(currentSegment.getSegmentType())
 		       			{
 		       				case MOVE_TO:
+		       					startX = scaleCoordinate(currentSegment.getEndPoint().getX(), var_width, var_x);
+		       					startY = scaleCoordinate(currentSegment.getEndPoint().getY(), var_height, var_y);
+		       					
 		       					if(swapXY)
 		       					{
 				       				newLine.add(DMPL.SettingFactory.A_B_C_D("") 
-		       										+ df.format(currentSegment.getEndPoint().getY()  * var_height / 100 + var_y) + 
+		       										+ df.format(startY) + 
 		       										DMPL.SettingFactory.A_B_C_D("") 
-		       										+ df.format(currentSegment.getEndPoint().getX() * var_width / 100 + var_x) + 
+		       										+ df.format(startX) + 
 		       										DMPL.SettingFactory.A_B_C_D("") + '\n');
 		       					}
 			       				else
 			       				{
 				       				newLine.add(DMPL.SettingFactory.A_B_C_D("") 
-		       										+ df.format(currentSegment.getEndPoint().getX()* var_width / 100 + var_x) + 
+		       										+ df.format(startX) + 
 		       										DMPL.SettingFactory.A_B_C_D("") 
-		       										+ df.format(currentSegment.getEndPoint().getY() * var_height / 100 + var_y) + 
+		       										+ df.format(startY) + 
 		       										DMPL.SettingFactory.A_B_C_D("") + '\n');
 			       				}
-		       					
-		       					startPoint = currentSegment.getEndPoint();
 		       					break;
 		       				case LINE_TO:
 		       					if(swapXY)
 		       					{
 				       				newLine.add(DMPL.SettingFactory.A_B_C_D("") 
-		       										+ df.format(currentSegment.getEndPoint().getY() * var_height / 100   + var_y) + 
+		       										+ df.format(scaleCoordinate(currentSegment.getEndPoint().getY(), var_height, var_y)) + 
 		       										DMPL.SettingFactory.A_B_C_D("") 
-		       										+ df.format(currentSegment.getEndPoint().getX() * var_width/ 100 + var_x) + 
+		       										+ df.format(scaleCoordinate(currentSegment.getEndPoint().getX(), var_width, var_x)) + 
 		       										DMPL.SettingFactory.A_B_C_D("") + '\n');
 		       					}
 		       					else{
 				       				newLine.add(DMPL.SettingFactory.A_B_C_D("") 
-		       										+ df.format(currentSegment.getEndPoint().getX() * var_width/ 100 + var_x) + 
+		       										+ df.format(scaleCoordinate(currentSegment.getEndPoint().getX(), var_width, var_x)) + 
 		       										DMPL.SettingFactory.A_B_C_D("") 
-		       										+ df.format(currentSegment.getEndPoint().getY()* var_height / 100  + var_y) + 
+		       										+ df.format(scaleCoordinate(currentSegment.getEndPoint().getY(), var_height, var_y)) + 
 		       										DMPL.SettingFactory.A_B_C_D("") + '\n');	       						
 		       					}
 		       			    	
@@ -684,28 +684,28 @@
 		       					if(swapXY)
 		       					{
 				       				newLine.add(DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format(st.getY() * var_height / 100)   + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format(st.getX() * var_width/ 100) + DMPL.SettingFactory.A_B_C_D("") + '\n');
+		       										+ df.format(scaleCoordinate(st.getY(), var_height, var_y)) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(scaleCoordinate(st.getX(), var_width, var_x)) + DMPL.SettingFactory.A_B_C_D("") + '\n');
 				       				newLine.add(DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format(cp1.getY() * var_height / 100) + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format(cp1.getX() * var_width/ 100) + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format(cp2.getY() * var_height / 100) + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format(cp2.getX() * var_width/ 100) + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format(et.getY() * var_height / 100) + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format(et.getX()* var_width/ 100) + DMPL.SettingFactory.A_B_C_D("") + '\n');
+		       										+ df.format(scaleCoordinate(cp1.getY(), var_height, var_y)) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(scaleCoordinate(cp1.getX(), var_width, var_x)) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(scaleCoordinate(cp2.getY(), var_height, var_y)) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(scaleCoordinate(cp2.getX(), var_width, var_x)) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(scaleCoordinate(et.getY(), var_height, var_y)) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(scaleCoordinate(et.getX(), var_width, var_x)) + DMPL.SettingFactory.A_B_C_D("") + '\n');
 		       					}
 		       					else
 		       					{
 		       						newLine.add(DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format( st.getX() * var_width/ 100)  + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format( st.getY() * var_height / 100) + DMPL.SettingFactory.A_B_C_D("") + '\n');
+		       										+ df.format(scaleCoordinate(st.getX(), var_width, var_x)) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(scaleCoordinate(st.getY(), var_height, var_y)) + DMPL.SettingFactory.A_B_C_D("") + '\n');
 		       						newLine.add(DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format( cp1.getX() * var_width/ 100) + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format( cp1.getY() * var_height / 100) + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format( cp2.getX() * var_width/ 100) + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format( cp2.getY() * var_height / 100) + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format( et.getX() * var_width/ 100) + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format( et.getY() * var_height / 100) + DMPL.SettingFactory.A_B_C_D("") + '\n');		       						
+		       										+ df.format(scaleCoordinate(cp1.getX(), var_width, var_x)) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(scaleCoordinate(cp1.getY(), var_height, var_y)) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(scaleCoordinate(cp2.getX(), var_width, var_x)) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(scaleCoordinate(cp2.getY(), var_height, var_y)) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(scaleCoordinate(et.getX(), var_width, var_x)) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(scaleCoordinate(et.getY(), var_height, var_y)) + DMPL.SettingFactory.A_B_C_D("") + '\n');
 		       					}
 
 		       					break;
@@ -713,14 +713,14 @@
 		       					if(swapXY)
 		       					{
 				       				newLine.add(DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format(startPoint.getY()* var_height / 100) + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format(startPoint.getX()* var_width / 100) + DMPL.SettingFactory.A_B_C_D("") + '\n');
+		       										+ df.format(startY) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(startX) + DMPL.SettingFactory.A_B_C_D("") + '\n');
 		       					}
 		       					else
 		       					{
 				       				newLine.add(DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format(startPoint.getX() * var_width / 100) + DMPL.SettingFactory.A_B_C_D("")
-		       										+ df.format(startPoint.getY()* var_height / 100) + DMPL.SettingFactory.A_B_C_D("") + '\n');
+		       										+ df.format(startX) + DMPL.SettingFactory.A_B_C_D("")
+		       										+ df.format(startY) + DMPL.SettingFactory.A_B_C_D("") + '\n');
 		       					}
 		       					
 		       					break;
@@ -858,6 +858,13 @@
   		return buff.toString();
 	}
 	
+	//converts a cut file coordinate into the value sent to the device: scaled by the
+	//given percentage, then shifted by the laser point offset of the segment (0 if none)
+	private static double scaleCoordinate(double value, double percent, double offset)
+	{
+		return value * percent / 100 + offset;
+	}
+	
 	public static ZCCMedia readZCC(String fileName, Worker worker)
 	{
 		CutFileZCCParser parser = new CutFileZCCParser(worker);
